Loading a page of notification actions takes longer than it should. Once the ID list has arrived, the content request does not start until the new rows are written to the local database, although it needs nothing from that write, so the user waits for both in turn. The read-all timestamp, looked up while each page is prepared, is also read from storage repeatedly within one lookup. Please remove this avoidable waiting and repeated reading. Results, read states and errors must stay as they are, and the ID list must still be stored when the content request fails.

After the rows have been given their initial status, fetchActionContent calls saveToDb and then fetchActionContentList, strictly one after the other. The second call takes resIdList, which already exists before the insert begins, and ignores whatever saveToDb returns. Nothing about the request depends on the rows being stored. The sequence therefore costs the insert plus the round trip, when it could cost roughly the longer of the two. The React notification helper calls this function to fill its list, so that sum is time somebody spends looking at an unfilled screen.

There is a reason for the present order, and the comment states it: the ID list should stay stored even if the content request later throws. I have to keep that promise, which rules out the simplest overlap. Inside a plain coroutineScope, a failing async child cancels its parent, and an insert still in progress could be cancelled with it. With supervisorScope the child's failure stays in its Deferred, the insert runs to completion, and the failure surfaces only at await(). That call rethrows it to the caller, so the helper's existing catch of ActionRequireException still applies.

The request has to go to AppDispatchers.io() rather than inherit the caller's dispatcher. The file header says network calls use a blocking execute(), so on a single-threaded caller an inherited dispatcher could simply run the two pieces in turn, or hold up the insert's continuation. I keep saveToDb in the body of the scope rather than making it a second async, because one child is enough to overlap the two and the insert then starts without another dispatch. Sending the request first and inserting afterwards would only swap the order of the waits, and would lose the stored IDs on failure.

Suppose, purely for illustration, that the insert takes 40 ms and the request 300 ms. The present lines reach the contentList check after about 340 ms, and the new ones after about 300 ms. If the request fails after 10 ms instead, the present lines have already finished the insert and then throw. The new ones wait for the insert to complete at about 40 ms and then throw the same exception, with the rows stored in both cases.

The scope must not return before both parts are done. The comment just below says the read state is taken from the database, so the rows probably need to be present before that step. Since saveToDb is called directly and await() follows it, contentList is only assigned once both have finished. A null or empty content list still reaches the same check and yields an empty list.

One failure case does shift. If the insert itself throws, the request today is never sent. With the overlap it may already be in flight; the scope cancels the child, but a blocking call probably does not react to that, so the insert's exception can arrive only after the call returns. It is still the insert's exception that the caller gets. I accept this, because a failing insert should be rare and fetching content is probably harmless on the server side.

The second cost is in getReadAllTimestamp. longSpDelegate is a delegated property, so each mention of it is another call into the delegate. With 1000 stored, the present lines read it for the comparison, again for the debug message if that lambda is evaluated, and again for the return. With -1 stored and a clock of 1700000000500 ms, they write 1700000000 and then read it back for the messages and the result. Holding the value in a local gives 1000 or 1700000000 from a single read, and the first-access case still performs its one write. It also means the value compared and the value returned cannot differ if another thread moves the timestamp in between.

The header and the comment above the insert both describe a strict insert-then-fetch order, so they need rewording. A test should hold the insert open and check that the content request has started, then check that a failing request leaves the rows stored and still throws ActionRequireException. Another should check that nothing is returned while the insert is unfinished. For the timestamp, it should cover an existing value and the -1 default, confirming that the returned number equals the stored one.

@@ -2,8 +2,9 @@
  * Keeps a logged-in TOC account's notification actions in step between the server and the current
  * user's local database, and works out whether each one has been read. A fetch first gets the ID
  * list and inserts those rows locally. Each row starts as read or unread by comparing its create
- * time with a per-category "read-all" timestamp. The content for those IDs is then fetched, and
- * its read state comes from the database. Timestamps are stored in epoch seconds in LongSpDelegate
+ * time with a per-category "read-all" timestamp. The content for those IDs is fetched while the
+ * rows are being inserted; once both are done, its read state comes from the database.
+ * Timestamps are stored in epoch seconds in LongSpDelegate
  * storage keyed by user and category; they are created on first read and again when the core
  * server connects. Network calls use a blocking execute(), hence the worker-thread annotations.
  */
@@ -32,6 +33,8 @@
 import foody.vn.deliverynow.noti.business.http.data.GetActionIdListRequest
 import foody.vn.deliverynow.noti.business.http.data.GetActionIdListResponse
 import foody.vn.deliverynow.noti.business.http.data.SimpleActionV2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import notification.api.NotificationApi
 import app.order.notification.toNotificationData
@@ -123,12 +126,18 @@
                     status = if (create_time <= readAllTime) 1 else 0
                 }
             }
-        // Rows are inserted before content is fetched, so the ID list stays stored even if the
-        // content request later throws.
-        saveToDb(saDaoList)
-
-        // Gets the unfiltered ID list; filtering happens inside the callee.
-        val contentList = fetchActionContentList(resIdList)
+        // The content request needs only the IDs, so it runs on the IO dispatcher while the rows
+        // are inserted. The supervisor scope keeps a failed request from cancelling the insert:
+        // the ID list stays stored, and the failure is thrown from await().
+        val contentList = supervisorScope {
+            // Gets the unfiltered ID list; filtering happens inside the callee.
+            val pendingContent = async(AppDispatchers.io()) {
+                fetchActionContentList(resIdList)
+            }
+            // Called directly, so the rows are in place before the read state is worked out below.
+            saveToDb(saDaoList)
+            pendingContent.await()
+        }
         if (contentList.isNullOrEmpty()) return emptyList()
 
         // 是否已读，判断依据从数据库中读取仅作为更新。
@@ -241,14 +250,18 @@
             return -1
         }
         var longSpDelegate by LongSpDelegate(spName, category.toString(), -1L)
+        // Every mention of the delegated property is another read, so the value is read once and
+        // kept in a local.
+        var timestamp = longSpDelegate
         // First access for a category stores the current time in seconds, so actions created up to
         // that moment count as read.
-        if (longSpDelegate == -1L) {
-            longSpDelegate = System.currentTimeMillis() / 1000
-            LogManager.warn(TAG) { "getReadAllTimestamp category:$category init default timestamp:$longSpDelegate" }
-        }
-        LogManager.debug(TAG) { "getReadAllTimestamp category:$category timestamp:$longSpDelegate" }
-        return longSpDelegate
+        if (timestamp == -1L) {
+            timestamp = System.currentTimeMillis() / 1000
+            longSpDelegate = timestamp
+            LogManager.warn(TAG) { "getReadAllTimestamp category:$category init default timestamp:$timestamp" }
+        }
+        LogManager.debug(TAG) { "getReadAllTimestamp category:$category timestamp:$timestamp" }
+        return timestamp
     }
 
     /**
